After a record is deleted, edited or added, or a list load fails, the screen can only reload by supplying the id to getList again. Add a public refreshList() on the presenter that reloads the list last asked for, and does nothing if none was requested yet.

The presenter holds only a model and a context, and getList hands its Id straight to model.BgAnalysis without keeping it. Delete, edit and add pass the view nothing but the server message, so a screen that wants current records afterwards has to keep the id itself and call getList with it. A transport error only reaches the debug log, so a retry needs that same id as well.

I remember the id in the presenter and add refreshList(), which calls getList with it. Going through getList means there is still one request path, with the same lifecycle binding and the same reply handling. Reloading automatically after each successful change is the other obvious route, but then every existing caller would get an extra request and an extra list callback it never asked for. An explicit call leaves getList, deleteId, editId and addId behaving as they do today.

The id is stored when the request is made, not when it succeeds, so refreshList() also works as a retry. Today getList(7) sends 7 and forgets it; afterwards it sends 7 and a later refreshList() sends 7 again. After getList(7) and then getList(9), a refresh asks for 9, even if neither reply has arrived. The field is an Integer starting at null because any int, 0 included, might be a real id; after getList(0) a refresh must still ask for 0. With no earlier getList it returns without a request or a callback.

BgAnalysisActivity builds the presenter with just a context, and that constructor stays as it is. The method sits on the concrete class and not on the contract, so whether the activity can call it without a cast depends on how it types its presenter, which still has to be checked. The header comment counts four methods, so I reword that and mention the refresh. Tests should pin the id sent after one load, after two different loads, after a failed load, and the silent case before any load.

@@ -4,8 +4,9 @@
  * read first as a ResultEntity. Code 0 calls the view's matching success callback, and any other
  * code toasts the server message. The list call parses the payload a second time into typed
  * BgAnalysisEntity objects, while delete, edit and add pass only the server message. Transport
- * errors in all four methods are only written to the debug log, so the view gets no callback for
- * them.
+ * errors in all four requests are only written to the debug log, so the view gets no callback for
+ * them. refreshList repeats the list request for the id last passed to getList and reports in the
+ * same way.
  */
 package com.welnerix.appraisal_assistant.main.management.prsesnter;
 
@@ -27,12 +28,27 @@
 public class BgAnalysisPresenter extends BgAnalysisContract.Presenter {
     private NoticeModel model = new NoticeModel();
     private Context context;
+    // Id of the last requested list, null until getList is first called. Any int may be a real id,
+    // so no number is set aside to mean "none".
+    private Integer listId;
     public BgAnalysisPresenter(Context context) {
         this.context=context;
     }
 
+    /**
+     * Loads the list again for the id last passed to getList, for example after a record was
+     * changed or a load failed. Does nothing if no list has been requested yet.
+     */
+    public void refreshList() {
+        if(listId!=null){
+            getList(listId);
+        }
+    }
+
     @Override
     public void getList(int Id) {
+        // Kept before the reply arrives, so a failed load can be repeated too.
+        listId=Id;
         model.BgAnalysis(context, Id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String s) {
